When a user adds a keyword from a keyword table, the new row goes into the list but is not selected, so they have to find it and tick it before they can do anything with it. A newly added keyword should come up already selected in that table, with rows picked earlier still selected. Adding without a table must keep working, and a refused name must leave the selection alone.

addKeyword receives the table as oTable, but once the row is created and passed to rep.insertRow, the try block ends and the table's selection is never touched. The row exists and the user still has to look for it. The rule training bean calls addKeyword with its table and the name just typed, and it also passes a table to doDeleteKeyword, so acting on selected rows is probably the normal next step on that page.

The natural place for the fix is right after the insert, because row1 is at hand there and its key can be read directly. I could make row1 the current row of the view object instead, but current row and selected rows are separate things, and moving the current row could disturb whatever else follows it. I could also leave the selection to each caller, but then every caller would need to know how a table row key is built. A small private helper keeps that in one spot: the selection entry is a list whose first element is the ADF Key of the row, the same form the delete path reads, so a fresh keyword can be deleted again without special handling.

I add to the selection and do not replace it. If nothing is selected and the user adds "db", today the row is inserted and the selection stays empty; with the new lines it holds one entry, a list with the Key of "db". If "net" is already ticked, today only "net" stays ticked after the add, and afterwards both "net" and "db" are. Clearing first would throw away choices the user made on purpose. This assumes the table allows several selected rows. If some page uses a single-selection table, that still has to be checked.

Two cases must stay quiet. A caller may pass null for the table, since the insert itself never needs one, so the helper returns at once in that case and the row is still inserted. If creating or inserting the row throws TooManyObjectsException, control goes to the catch block before the selection call, so a duplicate name leaves the ticks as they were. A null or empty name inserts nothing and so selects nothing. The table has to be redrawn for the new tick to show; the calling page probably does that already to show the new row, and I leave it there.

The method comment has to mention the selection, since a caller will notice it. A test should pin four things: adding "db" to an empty selection yields exactly one entry whose first element equals the new row's key; an earlier selection survives; a duplicate name changes nothing in the selection; and a null table still gets the row inserted without an exception.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -287,8 +288,27 @@
 	}
 
 	/**
+	 * Adds the given row to the table's selection and leaves the rows already selected as they
+	 * are. The entry has the form that doDeleteKeyword reads: a list whose first element is the
+	 * ADF Key of the row. Does nothing if there is no table.
+	 */
+	private static void selectKeywordRow(RichTable oTable, Row row)
+	{
+		if (oTable == null)
+		{
+			return;
+		}
+
+		List<Key> rowKey = new ArrayList<Key>();
+		rowKey.add(row.getKey());
+		oTable.getSelectedRowKeys().add(rowKey);
+	}
+
+	/**
 	 * A null or empty name shows the missing-keyword dialog and inserts nothing. Any other name
-	 * gets a new row with a null NLS id and IsSystem 0.
+	 * gets a new row with a null NLS id and IsSystem 0. The new row is also selected in the given
+	 * table, in addition to the rows selected before. The table may be null, and then only the
+	 * row is inserted. A duplicate name leaves the selection unchanged.
 	 */
 	public static void addKeyword(RichTable oTable, DCBindingContainer bindingImpl, String keyword)
 	{
@@ -308,6 +328,8 @@
 				// The row is created and inserted but not committed here.
 				Row row1 = rep.createAndInitRow(nvp);
 				rep.insertRow(row1);
+				// Reached only if the insert succeeded, so a duplicate name selects nothing.
+				selectKeywordRow(oTable, row1);
 			}
 			catch (TooManyObjectsException e)
 			{
